Video layers always play at full volume. A project author can make a video start by itself when its page is entered, and loop it, but cannot lower or silence its sound. That makes autoplaying background or ambient clips awkward, because they blast audio over everything else on the page. The layer's JSON options should also accept a volume level from 0 to 1 and a way to mute the video outright. Values outside the range or unreadable values must not break playback. Layers that set neither option must behave exactly as they do now.

The constructor reads the layer's JSON text through parseOptions and takes two booleans from it, "autoplay" and "loop". Both default to false. Everything about the MediaPlayer itself happens in the OnPreparedListener, which today only calls setLooping(mLoop). The comment there explains why: the player is only reachable once it is prepared, and that only happens after setVideoPath in the fetch callback. Sound level is never touched, so every video plays at whatever level the player starts with, which is full.

VideoView has no volume setter of its own, so the only place to control volume is the MediaPlayer handed to onPrepared. That makes the listener the natural home, right beside setLooping. A further benefit is that VideoView probably prepares a fresh player whenever it reopens the video, for example after its surface is recreated. Applying the level in onPrepared reapplies it each time, just as looping is reapplied now. Setting it once in the fetch callback would not survive that.

I want two keys rather than one. "volume" is a level from 0 to 1. "muted" is a plain switch that wins over any volume, because authors who just want silence think in those terms. Both feed a single float field, mVolume, which is passed to setVolume for both channels. Stereo balance is not something the layer has any reason to expose.

The reading logic goes into a small static helper next to parseOptions. It takes the options object and returns the float. Keeping it static and package-visible means it can be tested directly with hand-built JSONObjects. It also means the audio layer, which already borrows parseOptions from this class, could probably reuse it later, though nothing requires that now.

Edge cases, all inside the helper:
- A missing "volume" falls back to 1.0 through optDouble.
- A value that cannot be read as a number, such as the string "loud", also falls back, because optDouble returns its fallback then.
- NaN can still come through if the text holds the string "NaN", and Math.min and Math.max would pass it along unchanged. So it gets an explicit check that maps it to full volume.
- Anything below 0 or above 1, infinities included, is clamped into range rather than rejected. An author who writes 3 clearly means loud, not broken.
- "muted" is read with optBoolean defaulting to false, so it only matters when it is actually true.

With text {"autoplay":true}, the present code plays at full volume. The new code computes mVolume as 1 and calls setVolume(1, 1), so nothing a listener hears changes. With {"autoplay":true,"volume":0.25}, the present code ignores the key and plays at full volume, while the new code gives 0.25 on both channels. {"volume":3} gives 1. {"volume":-2} gives 0. {"muted":true,"volume":0.5} gives 0. Text that parseOptions cannot parse still yields an empty object, so the volume is full. The constructor comment that says "both options then default to false" becomes wrong once there are more options, so I am rewording it to name autoplay and loop and to say the volume defaults to full. The class javadoc that lists the accepted keys gains the two new ones. The comment above setLooping is widened to cover the volume as well.

Nothing else in the lifecycle needs to change. didEnterPage, willLeavePage, the activity-paused pause in onReceive and onReleaseMemory all work on the VideoView and never see the level. A layer released before its fetch finishes never gets a path, so it never prepares and the listener never runs. parseOptions keeps its signature and behaviour, so the other layers that call it are unaffected.

A test of the helper should pin down these results:
- An empty object gives 1.
- 0.25 stays 0.25.
- 3 gives 1 and -2 gives 0.
- A non-numeric string gives 1.
- The string "NaN" gives 1.
- "muted" true with any volume gives 0.
- "muted" false leaves the volume as given.

@@ -23,13 +23,18 @@
 
 /**
  * Plays a video asset of the project (the layer's path) with playback controls. The layer's JSON
- * text may set "autoplay" (start when the page is entered) and "loop".
+ * text may set "autoplay" (start when the page is entered), "loop", "volume" (from 0 to 1, full by
+ * default) and "muted" (play without sound, whatever the volume says).
  */
 public class APVideoLayer extends APLayer {
     private static final String TAG = "APVideoLayer";
 
     private boolean mAutoplay;
     private boolean mLoop;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full), applied each time the player is prepared.
+     */
+    private float mVolume;
     private boolean mOnPage;
     /**
      * True only between a fetch that gave a path and onReleaseMemory.
@@ -43,11 +48,12 @@
     public APVideoLayer(Context context, LayerDataSource layerDataSource, String analyticsPath, String sourcePageId, LayoutStrategy layoutStrategy) {
         super(context, layerDataSource, analyticsPath, sourcePageId, layoutStrategy);
 
-        // parseOptions gives an empty object, not null, for missing or bad text, so both options
-        // then default to false.
+        // parseOptions gives an empty object, not null, for missing or bad text, so autoplay and
+        // loop then default to false and the volume to full.
         JSONObject options = parseOptions(layerDataSource.getText());
         mAutoplay = options.optBoolean("autoplay", false);
         mLoop = options.optBoolean("loop", false);
+        mVolume = parseVolume(options);
 
         final VideoView videoView = new VideoView(context);
         MediaController controller = new MediaController(context);
@@ -56,9 +62,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The looping flag can only be set on the MediaPlayer once it is prepared, and
-                // that happens only after setVideoPath in the fetch callback.
+                // The looping flag and the volume can only be set on the MediaPlayer, which the
+                // view hands out once it is prepared, and that happens only after setVideoPath in
+                // the fetch callback. VideoView has no volume setter of its own, and a reopened
+                // video gets a new player, so both are applied again each time this runs.
                 mediaPlayer.setLooping(mLoop);
+                mediaPlayer.setVolume(mVolume, mVolume);
             }
         });
         // Touches go to the video view itself, which shows and hides its controls.
@@ -102,6 +111,21 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads the playback volume from the layer's options: "muted" gives 0, otherwise "volume" is
+     * clamped to 0..1, and a missing or non-numeric value gives full volume.
+     */
+    static float parseVolume(JSONObject options) {
+        if (options.optBoolean("muted", false)) {
+            return 0f;
+        }
+        double volume = options.optDouble("volume", 1.0);
+        if (Double.isNaN(volume)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
     @Override
     public void didEnterPage() {
         mOnPage = true;
